When a channel item is selected, its details are copied into the adapter's player data one field at a time, re-reading the adapter's wrapper for each write. If that wrapper is replaced meanwhile, one item's details end up split across two wrappers. If it is missing, the background job crashes before it reaches its own null check. Each selection should fill exactly one wrapper completely. If there is no wrapper, the step should be skipped cleanly.

In invokeSuspend, each setter goes through this.seeAllAdapter.playerData again: setId, setTitle, setType, setUrl, set_protected and setThumbnail. Only after all of these does the method take a local playerDataWrapper and test it for null before setSubtitle. The coroutine runs on Dispatchers.IO, as LeagueKeyListener launches it. The adapter field can therefore change between two of these reads. Nothing in the block ties the writes to a single wrapper. The null check is also in the wrong place: if playerData were null, setId would already have thrown, so the check never guards anything.

Take two cases. First, playerData is null. Today setId throws a NullPointerException inside a GlobalScope job, and nothing downstream runs. Second, the adapter swaps wrapper A for wrapper B between setUrl and set_protected. Today A gets id, title, type and url, while B gets protected, thumbnail and subtitle, so neither wrapper describes the selected item. With the fix, the first case returns Unit.INSTANCE without launching anything. In the second case, A receives all seven fields.

The fix is to read the field once into a local at the top, return early when it is null, and then do every write through that local. The launch of ProtectionCoroutine stays where it is and keeps the same arguments. I am not moving the existing check up to cover the original field accesses, because that would still re-read the field. I am also not building a fresh wrapper and assigning it to the adapter, since I would have to assume how PlayerDataWrapper is constructed. Skipping the launch when there is no wrapper seems right: ProtectionCoroutine is handed the adapter and the item, and probably reads playerData itself, so it would have nothing sensible to act on.

The comment that says the setters run unguarded becomes false and has to be reworded. The note about id, name and url needing to be non-null still holds, because toString() is still called on each. Tests should cover two things. With a null playerData, invokeSuspend should return Unit and launch nothing. With a wrapper present, all seven setters should be called on that same instance.

@@ -55,18 +55,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         LogMessage.throwOnFailure(obj);
-        // playerData's setters run unguarded, so it must already exist. The id, name and url must
-        // be non-null, since toString() is called on each.
-        this.seeAllAdapter.playerData.setId(this.leagueHighLightData.getId().toString());
-        this.seeAllAdapter.playerData.setTitle(this.leagueHighLightData.getName().toString());
-        this.seeAllAdapter.playerData.setType(new Integer(this.leagueHighLightData.getType()));
-        this.seeAllAdapter.playerData.setUrl(this.leagueHighLightData.getUrl().toString());
-        this.seeAllAdapter.playerData.set_protected(this.leagueHighLightData.is_protected());
-        this.seeAllAdapter.playerData.setThumbnail(this.leagueHighLightData.getThumbnail());
+        // playerData is read once so every field lands in the same wrapper, even if the adapter
+        // replaces it meanwhile. The id, name and url must be non-null, since toString() is called
+        // on each.
         PlayerDataWrapper playerDataWrapper = this.seeAllAdapter.playerData;
-        if (playerDataWrapper != null) {
-            playerDataWrapper.setSubtitle(DateTimeUtils.Companion.formatDate(this.leagueHighLightData.getCreated()));
+        if (playerDataWrapper == null) {
+            // Nothing to fill, so ProtectionCoroutine is not launched either.
+            return Unit.INSTANCE;
         }
+        playerDataWrapper.setId(this.leagueHighLightData.getId().toString());
+        playerDataWrapper.setTitle(this.leagueHighLightData.getName().toString());
+        playerDataWrapper.setType(new Integer(this.leagueHighLightData.getType()));
+        playerDataWrapper.setUrl(this.leagueHighLightData.getUrl().toString());
+        playerDataWrapper.set_protected(this.leagueHighLightData.is_protected());
+        playerDataWrapper.setThumbnail(this.leagueHighLightData.getThumbnail());
+        playerDataWrapper.setSubtitle(DateTimeUtils.Companion.formatDate(this.leagueHighLightData.getCreated()));
         // ProtectionCoroutine is launched only after every field above is written, and it runs on
         // Dispatchers.Main.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProtectionCoroutine(this.leagueHighLightData, this.seeAllAdapter, null));
